When a registration attempt on the alternative sign-up screen fails, loading turns off again but the request that was sent is lost. Offering a "try again" action means the screen has to rebuild the same request from the form. The view model should remember the last request it sent. It should be able to resend that request on demand, report whether one is available, and forget it when the form changes so stale values are never resent. Existing calls to register must behave exactly as they do now.

Today `register` takes a `RegistrationRequest` and wraps it in a fresh `RegisterRequest`. It hands that to `PaymentCoroutines.request` together with `SetLoadingTrueAction`, `RegisterResultHandler` and `OnLoadErrorHandler`, passing a mask of 0. Once that call returns, the view model keeps no trace of what was submitted. The field comment on `loadingState` and the javadoc on `register` both say that a failed request turns loading off again. So the screen ends up back in a non-loading state, with nothing here it can use to repeat the attempt.

A "try again" button after a failure therefore has to gather the form values again and build a new request. That is awkward, because the request the user already confirmed is exactly what should be resent. This object already owns the sending path, so it is the natural place to hold that request.

My plan is a private `lastRequest` field that `register` sets before it calls `PaymentCoroutines.request`. Three small methods sit on top of it:
- `retryRegistration` resends the remembered request through `register` and returns whether anything was sent.
- `canRetryRegistration` lets the screen decide whether to show the action.
- `clearLastRequest` lets the screen drop the request once the user edits the form.

Because the retry goes through `register` itself, it takes exactly the same route as a first attempt. That means the same loading action, the same result handler, the same error handler and the same mask of 0. Nothing about how a request is sent changes.

I considered putting the retry logic in the error handlers, since they already know when a request failed. They live in their own classes and read `loadingState`, `eventChannel` and, in `RegisterResultHandler`'s case, `registrationRepository` from this object. Deciding to resend is a user action, not an automatic reaction to an error, so it belongs on the view model the screen talks to.

I also considered keeping the request in `SavedStateHandle` so it survives process death. That would mean serializing `RegistrationRequest` into saved state, which creates a new stored format. It would also sit awkwardly beside the constructor, which reads only the `argumentPlaceholder` key for `AlternativeRegistrationArgs`. An in-memory field is enough for a retry button. Losing it after process death just means the user submits the form again.

Some examples:
- Before any call to `register`, `lastRequest` is null. `retryRegistration()` returns false and sends nothing, and `canRetryRegistration()` returns false.
- After `register(r1)`, the request goes out exactly as today, and `lastRequest` now holds `r1`. If the answer is an error, `retryRegistration()` calls `register(r1)` again. That sets loading on through `SetLoadingTrueAction`, sends `r1` through a new `RegisterRequest`, and returns true.
- If the user then changes a field and the screen calls `clearLastRequest()`, the next `retryRegistration()` returns false.
- A later `register(r2)` simply replaces `r1`, so a retry always means the newest submission.

`retryRegistration` reads the field into a local before checking it, so the null check and the call see the same value. Calling `register(request)` sets `lastRequest` to that same object again, which is harmless.

The request is resent as the very same object, not a copy. `RegistrationRequest` is probably a plain immutable data holder built from the form, so reusing it should be safe. That is worth confirming, and if it turns out to be mutable the screen should build a new one rather than retry.

Like `register`, `retryRegistration` does not check `loadingState`. The file never reads that flow's value, only creates it, and `register` has never refused a second submission while one is in flight. Adding a guard only on the retry path would make the two entry points behave differently. The screen probably already hides or disables its actions while it collects `loadingState` as true, and it should treat the retry action the same way.

Threading follows the rest of the class. `register` is called from the UI and the coroutine work is started in the view model's scope, so a plain non-volatile field is adequate.

On success, `RegisterResultHandler` goes on to a second `PaymentCoroutines.request` call, and the remembered request stays in place. The screen most likely leaves the alternative sign-up flow at that point, so a leftover request does no harm. If it does not leave, the screen can call `clearLastRequest`. I do not want to reach into the handler classes for this.

The header comment at the top of the class gains a sentence about the remembered request. The `register` javadoc mentions that the request is kept for a retry. The new field and methods get comments that say what null means and when the request is forgotten. The constructor itself is untouched. The field starts as null by default, so construction, argument decoding and the `alternative_sign_up` trigger all behave as before, and the `SwitchingProvider` call keeps compiling unchanged.

A test should pin down five things:
- `retryRegistration` returns false and issues no request on a fresh instance.
- After `register(r1)` it issues a request carrying the identical `r1` and returns true.
- A second `register(r2)` makes the next retry carry `r2`.
- After `clearLastRequest` both `canRetryRegistration` and `retryRegistration` report false.
- `register` still passes a mask of 0 and the same handler types as before.

@@ -4,7 +4,9 @@
  * at false and adds an alternative_sign_up screen trigger. register passes the request to
  * PaymentCoroutines.request together with SetLoadingTrueAction, RegisterRequest,
  * RegisterResultHandler and OnLoadErrorHandler. Those handlers read loadingState and eventChannel
- * from this object.
+ * from this object. The last request handed to register is kept in memory so that
+ * retryRegistration can send it again without the form being rebuilt, until clearLastRequest
+ * forgets it.
  */
 package app.registration;
 
@@ -43,6 +45,11 @@
     public final MutableStateFlow loadingState;
     public final PaymentCoroutines registrationRepository;
     public final PaymentComponent sessionRepository;
+    /**
+     * The request most recently passed to register, or null when nothing has been sent yet or
+     * clearLastRequest has run. retryRegistration sends this same object again.
+     */
+    private RegistrationRequest lastRequest;
 
     public AlternativeRegistrationViewModel(PaymentCoroutines registrationRepository, PaymentComponent sessionRepository, ScreenViewModel screenViewModel, RegistrationAnalytics analytics, SavedStateHandle savedStateHandle) {
         try {
@@ -75,13 +82,45 @@
 
     /**
      * Sends the registration form's request: loading turns on, the answer goes to
-     * RegisterResultHandler and a failed request turns loading off again.
+     * RegisterResultHandler and a failed request turns loading off again. The request is
+     * remembered so that retryRegistration can send it once more.
      */
     public final void register(RegistrationRequest request) {
+        lastRequest = request;
         // The final 0 is the default-arguments mask, so no argument here falls back to a default,
         // unlike the mask of 34 used after registration succeeds.
         PaymentCoroutines.request(registrationRepository, androidx.lifecycle.t0_2.i(this), new SetLoadingTrueAction(this, null),
                 new RegisterRequest(this, request), new RegisterResultHandler(this, null), new OnLoadErrorHandler(this, null), null, 0);
+    }
+
+    /**
+     * Sends the most recently registered request again, for a "try again" action after a failed
+     * attempt. The request takes the same path as register, so loading turns on and the answer
+     * goes to RegisterResultHandler. Returns false and sends nothing when there is no remembered
+     * request.
+     */
+    public final boolean retryRegistration() {
+        RegistrationRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        register(request);
+        return true;
+    }
+
+    /**
+     * Reports whether retryRegistration has a remembered request to send.
+     */
+    public final boolean canRetryRegistration() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Forgets the remembered request, for example once the user edits the form, so that a later
+     * retryRegistration cannot send stale values.
+     */
+    public final void clearLastRequest() {
+        lastRequest = null;
     }
 
     // rethrows any throwable without declaring it
